The custom reward dialog accepts almost anything in its amount field. Confirm hands whatever was typed to the listener once it has gone through Double.valueOf. Zero and negative amounts get through. Input such as "." or "1.2.3" makes the parse throw and takes the screen down. Amounts with more than two decimal places also reach the chat screens unchanged.

The dialog should only ever report a positive amount with at most two decimals. While the field holds something that is not a usable amount, confirm should visibly refuse. Typing should not produce amounts finer than a cent.

The dialog today reads the text of moneyEditText when confirm is clicked. If the text is non-empty and a listener is set, it calls Double.valueOf on it and passes the result straight to OnOkClickListener.onClick. The only filter is TextUtils.isEmpty, and the comment beside that check already admits there is no range check. Both chat screens that open this dialog receive whatever that single call yields.

That leaves three real gaps. Double.valueOf throws NumberFormatException for "." or "-" or "1.2.3". Nothing catches it inside the click listener, so a stray tap on the decimal key followed by confirm crashes the activity. Values that parse but make no sense as a reward, such as "0" or "-5", arrive at the listener as 0.0 and -5.0. Double.valueOf is also far more permissive than a money field should be. Depending on the layout's input type, which probably is a decimal keyboard but still has to be checked, strings like "1e3" or "Infinity" would parse. Nothing stops "12.3456" either, which is not an amount anyone can actually pay.

I want the dialog to own the definition of a valid amount, so that each caller does not have to re-check it. That means one parsing routine used in two places. The first is the confirm click, which must never call the listener with an invalid value. The second is a live check while typing, so confirm can be greyed out before the user even tries.

For the format, I prefer an explicit pattern over catching NumberFormatException. Catching the exception would stop the crash but still let "1e3", "NaN" or hexadecimal float strings through. The pattern accepts digits, an optional dot and up to two decimal digits. It also accepts a leading-dot form with one or two decimals, so ".5" still means 0.5. I build it from a MAX_DECIMAL_DIGITS constant so the limit lives in one place, and the trimming in the watcher uses the same constant. Java's \d matches ASCII digits only by default, which is exactly what Double.parseDouble needs. Anything the pattern accepts is therefore guaranteed to parse. After parsing I additionally require the value to be greater than zero, which rules out "0", "0.00" and ".00" style edge cases.

I trim the input before matching. Double.valueOf tolerated leading and trailing whitespace, so " 12 " used to reach the listener as 12.0. I do not want to turn that into a rejection for no reason.

The helper returns a boxed Double, with null meaning invalid. I write the null-return branches as explicit if statements rather than a conditional expression. Mixing a primitive double and null in a ternary is easy to get wrong. On the confirm side the listener call becomes conditional on that result being non-null. Auto-unboxing then hands the listener the same primitive double type it gets today, so neither caller needs to change. Confirm still hides the keyboard first and still does not dismiss; that decision stays with the listener.

For live feedback I add a TextWatcher on moneyEditText. In afterTextChanged it does two things. If the text has a dot with more than two characters after it, it deletes everything past the second decimal. That delete fires afterTextChanged again, so the outer call simply returns and lets the nested call do the rest. The loop settles in one extra pass because the trimmed text no longer exceeds the limit. Otherwise the watcher recomputes whether the current text is valid and updates confirmText. Cutting digits silently is friendlier than rejecting the whole input, since people often type one digit too many.

To show the state I call setEnabled on confirmText and lower its alpha to DISABLED_ALPHA when invalid. A disabled TextView swallows the click, so the listener guard on confirm is mostly belt and braces. It matters if something re-enables the view or calls performClick. I avoid an error message on the EditText. That would need a string resource the dialog does not have yet, and a greyed-out confirm is clear enough in a two-button dialog. The state has to be correct from the start, so initView calls updateConfirmState once after wiring the views. An empty field therefore opens with confirm disabled. Because moneyEditText is a public field, a caller that pre-fills it with setText goes through the watcher and gets the right state too.

Some examples. With "12.5", today the listener receives 12.5; afterwards the pattern matches, the value is positive, confirm is enabled and the listener still receives 12.5. With "0", today the listener receives 0.0; afterwards the pattern matches but the value is not positive, so confirm stays grey and no callback happens. With ".", today Double.valueOf throws on click; afterwards the pattern fails, confirm is disabled and nothing is called. Typing "12.345" is trimmed to "12.34" as the third decimal lands, and confirm then reports 12.34.

A few other places need touching so nothing contradicts the new behaviour. The OnOkClickListener javadoc for money should state that it is always greater than zero with at most two decimals. The file-level comment should say confirm stays disabled until the amount is valid, rather than describing a bare pass-through to the listener. The comment inside the click handler about missing range checks becomes false and has to go. New imports are needed for Editable, TextWatcher and java.util.regex.Pattern.

Callers will notice that zero, negative and malformed amounts no longer reach them and that confirm is greyed out on an empty or invalid field. Nothing else about construction, the cancel path or the window setup changes. A test should pin down that valid inputs like "12", "12.", ".5" and " 8.25 " enable confirm and yield 12.0, 12.0, 0.5 and 8.25. Inputs like "", ".", "0", "0.00", "1.2.3" and "1e3" must keep confirm disabled and never invoke the listener. Typing a third decimal digit must leave exactly two.

@@ -1,6 +1,8 @@
 /*
  * A dialog that reads a custom reward amount from an EditText and passes it as a double to
- * OnOkClickListener. The constructor configures the window before inflating dialog_custom_sum and
+ * OnOkClickListener. Only positive amounts with at most two decimals are accepted: extra decimals
+ * are cut while typing and confirm stays disabled until the input is a valid amount. The
+ * constructor configures the window before inflating dialog_custom_sum and
  * wiring the buttons. The keyboard opens with the dialog and is hidden on button presses or any
  * touch on the window. Confirm does not dismiss; the listener decides.
  */
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,17 +25,30 @@
 
 import cn.lordavex.spurious.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 显示金钱对话框
  * 
  
  */
 public class ShowMoneyDialog extends Dialog {
+    /**
+     * 小数部分最多位数
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * 金额格式：整数部分任意位，小数部分最多两位，也允许 ".5" 这种写法
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile(
+            "^(\\d+(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?|\\.\\d{1," + MAX_DECIMAL_DIGITS + "})$");
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public interface OnOkClickListener {
         /**
          * 点击确定
          * 
-         * @param money   自定义打赏金额
+         * @param money   自定义打赏金额，大于0且最多两位小数
          */
         void onClick(DialogInterface dialog, double money);
     }
@@ -61,19 +78,39 @@
         moneyEditText = (EditText) view.findViewById(R.id.zan_person_num_edit_text);
         cancelText = (TextView) view.findViewById(R.id.cancel);
         confirmText = (TextView) view.findViewById(R.id.confirm);
+        moneyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                    // 超出的小数位直接截掉，截掉后会再次进入本回调并刷新确认按钮
+                    s.delete(dot + 1 + MAX_DECIMAL_DIGITS, s.length());
+                    return;
+                }
+                updateConfirmState();
+            }
+        });
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                String input = moneyEditText.getText().toString();
-                // Empty input does nothing. Otherwise the text is parsed with Double.valueOf, so
-                // "12.5" reaches the listener as 12.5. There is no range check, so 0 or very large
-                // values pass through.
-                if (okClickLis != null && !TextUtils.isEmpty(input)) {
-                    okClickLis.onClick(ShowMoneyDialog.this, Double.valueOf(input));
+                // Empty, malformed, zero or negative input does nothing; "12.5" reaches the
+                // listener as 12.5. The button is normally disabled in those cases anyway.
+                Double money = parseMoney(moneyEditText.getText().toString());
+                if (okClickLis != null && money != null) {
+                    okClickLis.onClick(ShowMoneyDialog.this, money);
                 }
             }
         });
+        updateConfirmState();
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +118,33 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 解析输入金额，格式不对或不大于0时返回null
+     */
+    private Double parseMoney(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        String text = input.trim();
+        if (!MONEY_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        double money = Double.parseDouble(text);
+        if (money <= 0) {
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * 根据当前输入刷新确认按钮是否可点
+     */
+    private void updateConfirmState() {
+        boolean valid = parseMoney(moneyEditText.getText().toString()) != null;
+        confirmText.setEnabled(valid);
+        confirmText.setAlpha(valid ? 1f : DISABLED_ALPHA);
     }
 
     /**
